Tapping a phone or mail link on a page in the browser fragment leads to a load error, because the web view cannot open such addresses. These links should open in the device's dialer or mail app, while ordinary links keep loading in place.

The WebViewClient set here only reacts to a page starting and finishing. It has no say in where a link goes, so every navigation stays inside the WebView. That suits web pages, but a WebView has no way to load a tel or mailto address, and a contact link ends in its unknown-scheme error page instead of a call or a message.

The decision belongs in this same client, through shouldOverrideUrlLoading, which the platform consults before it follows a link. I use the variant that takes a String: it is deprecated, but it works on old Android versions, and the newer request-based one delegates to it by default. I could hand every scheme other than http and https to the system, but that would also change what happens to addresses such as about or custom app schemes, which nobody has asked for. Two named schemes keep the behaviour easy to predict. The intent starts from the WebView's own context, which is probably the hosting activity because the view comes from the fragment's layout; that is worth confirming.

Take tel:10086. Today the client lets the WebView try it and the error page replaces the content. With the new check the scheme is tel, a view intent goes out, and returning true leaves the current page where it is. For an https address the method returns false, which is also what the base client answers, so the page loads in place as before. The game pages that the fragments are created with are loaded directly and should not notice any difference.

Intent filters match schemes case-sensitively, so I normalise the address first, and TEL:10086 then behaves like the lowercase form. A tablet may have no dialer or mail app; in that case startActivity throws ActivityNotFoundException, which I catch so that the link simply does nothing. A test should pin down true for both schemes, including uppercase input, false for https, and no crash when no app matches.

@@ -9,7 +9,10 @@
 package com.github.gzuliyujiang.scaffold.basic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,22 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot open phone and mail links itself, so another app gets them.
+                // Intent filters match schemes case-sensitively, hence the normalizing.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a matching app the link does nothing and the current page stays.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown when a page starts and hidden when it finishes; the chrome client fills in
                 // the 0 to 100 progress in between.
